`View.enable` and `TabLayout.enableTabs` always draw an enabled view at full opacity and a disabled one at half. A view whose layout gives it another opacity loses that value the first time it is re-enabled, and a control with its own disabled artwork is dimmed on top of it.

Callers should be able to choose the opacity for each state, on a single view and on all tabs of a tab layout. Opacities outside 0 to 1 should be brought into that range. Existing calls that pass only the flag must keep compiling and look as they do now.

`View.enable` does two things at once: it sets `isEnabled`, and it writes `alpha` from the same flag. The value is `1f` when `enabled` is true and `0.5f` when it is false, both as literals inside the function. The caller controls the state but has no say in how that state looks.

That is fine for a plain button that is normally opaque. It fails for a view that is meant to be drawn at some other opacity, because the function never considers the value that was there before. Take a view with `alpha` at `0.8f`. Under the present lines `enable(false)` sets it to `0.5f`, and `enable(true)` then sets it to `1f`. After one round trip the view is brighter than its design, and the caller has to write `alpha` again after every call to correct it.

The second awkward case is a control whose drawable or text colour already has a disabled state. Setting `isEnabled` to false already switches that appearance, and the half opacity is then applied on top, so the control can become hard to read. Such a caller wants the enabled flag without any dimming, which means `1f` in both states. The present function cannot express that.

`enableTabs` has the same limit for the same reason. It walks the children of the tab strip and calls `enable(enabled)` on each, so every tab gets the same two fixed values. If only `enable` became adjustable, a caller with a tab layout would still be stuck with them, or would have to repeat the cast of the first child to `LinearLayout` just to reach the tab views. Both functions therefore have to accept the choice, and `enableTabs` has to hand it on to each tab.

I add two optional parameters, `enabledAlpha` and `disabledAlpha`, to both functions. Their defaults come from two private constants holding `1f` and `0.5f`, so the two signatures cannot drift apart. A Kotlin call that passes only the flag still compiles and still ends with the same opacity as today. The functions may also be called from Java, where default arguments do not exist, so I mark both with `@JvmOverloads`. That keeps the form taking just the view and the flag available there.

One alternative is to remember the opacity a view had before it was disabled and restore it afterwards. I decide against it because `enable` keeps no state now, and remembering needs a place to store the value, such as a view tag. It also has to cope with two `enable(false)` calls in a row, where the second must not record the dimmed value as the original one. Passing the wanted value explicitly avoids all of that, and it covers the control that should not be dimmed, which restoring alone does not solve.

Since the opacity now comes from outside, it can be out of range. The platform describes `alpha` as a value from 0 to 1, so I apply `coerceIn(0f, 1f)` to the chosen value before assigning it. A call such as `enable(false, disabledAlpha = 1.5f)` ends at `1f`, and a negative value ends at `0f`. Throwing an exception seems too harsh for a purely visual setting. The defaults already lie inside the range, so clamping does not alter them.

With the new lines, the view from the earlier example can be switched with `enable(enabled, enabledAlpha = 0.8f)`. Disabling it gives `0.5f` as before, and enabling it gives `0.8f` instead of `1f`. For a control with its own disabled artwork, `enable(false, disabledAlpha = 1f)` sets `isEnabled` to false and leaves the view fully opaque, where the present `enable(false)` gives `0.5f`. Both parameters are of type `Float` and easy to swap by accident, so the documentation example uses named arguments, and so does the call inside `enableTabs`.

The comment saying that a disabled view is drawn at half opacity becomes true only for the default, so it has to be reworded. The description of `enable` should also say that the current `alpha` is overwritten, because that is what surprises a caller whose view is translucent. `enableTabs` has no documentation at all, and with three parameters it deserves some. The handling of the tab strip itself stays as it is: if the first child is not a `LinearLayout`, the safe cast yields null and no tab is touched, whichever opacities are passed.

A test should first pin the defaults: `enable(true)` gives `1f` and `enable(false)` gives `0.5f`, with `isEnabled` matching the flag. Next come a custom value for each state, a check that the value for the other state is ignored, and one value on each side of the range. For `enableTabs`, a tab layout with at least two tabs should show the custom opacity on every child of the strip, since forgetting to pass the values on is the likeliest mistake there.

@@ -8,22 +8,62 @@
 import jp.co.fenrovex.ic.photolayout.ui.view.customview.SingleClickListener
 
 /**
+ * 有効時の既定の不透明度
+ */
+private const val DEFAULT_ENABLED_ALPHA = 1f
+
+/**
+ * 無効時の既定の不透明度
+ */
+private const val DEFAULT_DISABLED_ALPHA = 0.5f
+
+/**
  * View(この場合はボタン)を有効・無効化する
  *
+ * 現在の `alpha` は、状態に応じた不透明度で上書きされる。
+ * 元々半透明の View や、無効時の見た目を独自に持つ View では、不透明度を明示的に指定する。
+ *
  * @param enabled 有効・無効フラグ
+ * @param enabledAlpha 有効時の不透明度（0f〜1f、範囲外の値は範囲内に丸める）
+ * @param disabledAlpha 無効時の不透明度（0f〜1f、範囲外の値は範囲内に丸める）
+ *
+ * @sample
+ * button.enable(false, disabledAlpha = 1f)
  */
-fun View.enable(enabled: Boolean) {
+@JvmOverloads
+fun View.enable(
+    enabled: Boolean,
+    enabledAlpha: Float = DEFAULT_ENABLED_ALPHA,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+) {
     isEnabled = enabled
-    // A disabled view is drawn at half opacity.
-    alpha = if (enabled) 1f else 0.5f
+    // Unless the caller chooses otherwise, a disabled view is drawn at half opacity.
+    val stateAlpha = if (enabled) enabledAlpha else disabledAlpha
+    alpha = stateAlpha.coerceIn(0f, 1f)
 }
 
-fun TabLayout.enableTabs(enabled: Boolean) {
+/**
+ * TabLayout のすべてのタブを有効・無効化する
+ *
+ * @param enabled 有効・無効フラグ
+ * @param enabledAlpha 有効時の各タブの不透明度（0f〜1f、範囲外の値は範囲内に丸める）
+ * @param disabledAlpha 無効時の各タブの不透明度（0f〜1f、範囲外の値は範囲内に丸める）
+ */
+@JvmOverloads
+fun TabLayout.enableTabs(
+    enabled: Boolean,
+    enabledAlpha: Float = DEFAULT_ENABLED_ALPHA,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+) {
     // If the first child is not a LinearLayout, nothing is changed.
     val tabStrip = getChildAt(0) as? LinearLayout // MaterialTabLayout の内部ビュー
     tabStrip?.let {
         for (i in 0 until it.childCount) {
-            it.getChildAt(i).enable(enabled)
+            it.getChildAt(i).enable(
+                enabled = enabled,
+                enabledAlpha = enabledAlpha,
+                disabledAlpha = disabledAlpha
+            )
         }
     }
 }
